Decoding a control message that lacks the required type code succeeds silently, and the message then reports type 0 as if that had been sent. Unrecognised tags are also kept without any trace. Decoding should report both cases so that malformed or newer-format control messages can be diagnosed.

The adapter's decode loop fills a Builder tag by tag and then calls build(). Tag 1 is declared REQUIRED, but nothing enforces that. If the bytes never contain it, builder.type_info stays null and the message builds anyway. Callers that use getTypeInfo() then see 0, the same value as an explicit 0. Unrecognised tags fall into the default branch and go into the unknown fields, again with no signal. When a pulled barrage response carries an odd control message, nothing shows whether the type was missing or whether the sender used a newer schema.

I do not want to turn the missing tag into an exception. Every element of a SmartBarrageCtrlPullResponse's ctrl_msg list is decoded through this adapter, so throwing would fail the whole pull over one bad entry. It would also contradict the documented behaviour of build(). Logging keeps the results exactly as they are and only adds visibility. The file has no logging library yet, so I use java.util.logging from the standard library. The logger lives inside the adapter class because that is where decoding happens.

There are two diagnostics. In the default branch, the unknown tag and its peeked FieldEncoding are logged at FINE, behind an isLoggable check so normal traffic pays no string cost. After reader.endMessage(token), if builder.type_info is still null, a WARNING states that the required type_info (tag 1) was absent and that getTypeInfo() will return 0. A repeated tag 1 still overwrites, so the check only fires when no tag 1 was seen at all. The comment on build() remains accurate, since build() itself still does not check.

For example, bytes 08 05 decode to type_info=5 and log nothing, now as before. Bytes 12 00 decode today to type_info null with an empty ctrl_info and no output. With the change, they also log the warning. Bytes 08 05 18 01 keep tag 3 as an unknown VARINT field, and at FINE level they now log "keeping unknown tag 3 (VARINT)". A test should attach a handler to the logger and check that the warning appears only in the second case, and that the decoded values are unchanged.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -139,6 +141,8 @@
     }
 
     private static final class RoomExtraCtrlMessageAdapter extends ProtoAdapter<RoomExtraCtrlMessage> {
+        private static final Logger LOGGER = Logger.getLogger(RoomExtraCtrlMessage.class.getName());
+
         public RoomExtraCtrlMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, RoomExtraCtrlMessage.class);
         }
@@ -180,10 +184,17 @@
                     // Unrecognised tags are decoded with the raw adapter for their wire type and
                     // kept, so re-encoding preserves them.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RoomExtraCtrlMessage: keeping unknown tag " + tag + " (" + fieldEncoding + ")");
+                    }
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             } 
             reader.endMessage(token);
+            // The message still builds without tag 1; report it so a silent 0 from getTypeInfo() can be traced.
+            if (builder.type_info == null) {
+                LOGGER.warning("RoomExtraCtrlMessage decoded without required type_info (tag 1); getTypeInfo() will return 0");
+            }
             return builder.build();
         }
 
